Apple returns the user's name and email as one JSON user object, and only with the first authorization. The Apple login request has no way to take that object. Each caller must unpack it and fill the separate name and email fields, or the profile is lost for good.

Let callers hand the object to the request as received, so that the login message carries its name and email. Values a caller filled in must win, and a name must never mix both sources. An unreadable object must not stop the login. Requests without the object must stay as they are.

Today the request only knows separate profile values. `firstName` and `lastName` are plain nullable properties that start as null, and `buildMessage()` passes them straight to `first_name` and `last_name`. The email goes the same way through `.email(email)`. Whatever a caller does not fill goes out as it started, which the property comment describes as an empty string for profile fields and null for names.

That is awkward because of how Sign in with Apple delivers this data. The name and email arrive together in a JSON object with a nested `name` object holding `firstName` and `lastName`, and an `email` string beside it. Apple sends it only the first time a user authorizes the app. A caller that forgets to unpack it does not get a second chance at the next login, and the identity token does not carry the name at all.

`AppleLoginRequest` is created in the sign-up presenter, in the account flow presenter and in the third-party OTP flow. Parsing in each of them would mean repeating the same key names and the same handling of bad input. The request already owns the mapping from Apple values to the login message, so it is the right place to understand the object. I add one nullable property, `appleUserJson`, which holds the raw text. The constructor stays without arguments, so all three callers compile unchanged.

I considered a method that parses the object and writes into `firstName`, `lastName` and `email` immediately. Its result would depend on call order: a caller that sets its own email first would see it overwritten, while one that sets it afterwards would not. Resolving the values inside `buildMessage()` avoids this, because all properties have their final values by then. It also leaves the public properties holding exactly what the caller put there. The device values just above are already read into locals during the build, so a few more locals fit the style.

The priority rule is that a filled property wins. For the email, filled means not blank, since an unset profile field is an empty string and cannot be told apart from one deliberately set to an empty string. If `email` is blank, I take the email from the object, and if the object has none I fall back to the original `email` value. That last step matters because it keeps an empty string as an empty string instead of turning it into null.

The name needs a stricter rule, because its two halves belong together. Suppose a caller lets the user type "Sam" as a first name and leaves the last name empty, while the object says "Jane" and "Doe". Filling each half independently would send "Sam Doe", a name that nobody entered. So the object supplies a name only when both `firstName` and `lastName` are blank. Once either one is filled, both go out exactly as the caller left them.

Here is a concrete case. A caller sets the tokens, leaves the profile properties alone and holds an object whose `name` contains "Jane" and "Doe". Under the present lines it can only ignore the object or unpack it itself, and if it ignores it, `first_name` and `last_name` receive null. With the new lines it assigns the text to `appleUserJson`, and the builder receives "Jane" and "Doe". If the object also has a non-blank `email` string, that string replaces the empty one.

The second case is a later login, where Apple sends no user object. `appleUserJson` stays null, so parsing returns an `AppleUser` whose three parts are all null. Each fallback then ends at the original property: null names stay null and an empty email stays empty. The same holds for every caller that never touches the new property, so the message content for existing flows does not change.

Bad input has to be harmless. The profile is optional, while the authorization code and identity token are what the login really depends on. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and without a catch that would end the whole build. I catch only that exception and treat the object as absent. Text that is still percent-encoded from a form post falls into this case too, so the property comment asks for decoded text.

Reading the individual strings has a trap of its own. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then be sent as somebody's name. It also converts numbers to text. I use `opt` with a safe cast to `String` instead, so a missing key, a JSON null and a value of another type all become null. A blank string becomes null as well, so it cannot displace anything. `optJSONObject` gives null when `name` is missing or is not an object, and the helper accepts a null source.

For the parser I use `org.json`, which is part of the Android platform, and the request already depends on that platform. A serialization library would be a large step for three strings. The parsed values live in a small private class next to the tag callback, because nothing outside the request needs the type. The message itself gains no field: the values only go into `first_name`, `last_name` and `email`, which are already sent.

Two comments need attention. The one above `identityToken` says that an unset name reaches the builder as null, and this stops being the whole truth once the user object can supply a name. The file header says that callers fill the public fields, so it should mention the second source and which of the two wins. The new property also needs its own comment, since the pair rule for names and the tolerance for unreadable text are things a caller should know before relying on them.

Tests should pin down the built message rather than the parser. The important cases are no object at all, a complete object with unset properties, a filled email against an object with another one, and a single filled half of the name. Further cases are an object without `name`, an explicit JSON null for `firstName`, and text that is not JSON, which must still produce a message. Local JVM tests probably need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the login message for signing in with an Apple identity token and authorization code.
- * Callers fill the public fields. buildMessage() then combines them with device data read from the
+ * Callers fill the public fields. The name and email may also come from the user object that Apple
+ * returns with the first authorization, but a field filled by the caller wins over that object.
+ * buildMessage() then combines these values with device data read from the
  * application's device store at that moment, plus fixed client values. It hands the same builder
  * to the SDK tag injector, so a tag reported through the callback before build() runs is part of
  * the result. send() calls register() before the base class sends the request.
@@ -23,14 +25,27 @@
 import com.dalveren.protocol.shop.DeviceExt
 import com.squareup.wire.Message
 import okio.ByteString
+import org.json.JSONException
+import org.json.JSONObject
 
 class AppleLoginRequest : ExtendedRequest(), CompatRequest, LoginRequest2 {
     var firstName: String? = null
     var lastName: String? = null
     /**
+     * The user object that Apple returns with the first authorization, as decoded JSON text in the
+     * form {"name":{"firstName":"...","lastName":"..."},"email":"..."}. Apple does not send it
+     * again on later logins, so it is null then.
+     *
+     * It only fills gaps. Its email is used when email is blank, and its name is used when both
+     * firstName and lastName are blank. Text that is not a JSON object is ignored, because the
+     * login itself does not depend on the profile.
+     */
+    var appleUserJson: String? = null
+    /**
      * Token and profile fields start as empty strings. The name fields, thirdPartySignupVersion
      * and skipRegisterSession start as null. So an unset token reaches the builder as "" while an
-     * unset name reaches it as null.
+     * unset name reaches it as null. A name or email left unset can still be supplied by
+     * appleUserJson.
      */
     var identityToken: String? = ""
     var authorizationCode: String? = ""
@@ -57,6 +72,16 @@
         val userAgent = DeviceUtils2.get().userAgent
         val clientId = ShopeeApplication.get().component.deviceStore().clientId
         val lang = ShopeeApplication.get().component.deviceStore().lang
+        // Apple's user object is resolved here and not when it is assigned, so the order in which
+        // the caller fills the fields does not matter. Without a usable value in the object, each
+        // field keeps what the caller left in it, be it "" or null.
+        val appleUser = AppleUser.parse(appleUserJson)
+        val messageEmail = if (email.isNullOrBlank()) appleUser.email ?: email else email
+        // The two name fields are treated as a pair. Filling only one of them from the object could
+        // join the caller's first name to a last name from Apple.
+        val hasCallerName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        val messageFirstName = if (hasCallerName) firstName else appleUser.firstName ?: firstName
+        val messageLastName = if (hasCallerName) lastName else appleUser.lastName ?: lastName
         // deviceId is kept as Base64 text. Base64.decode turns it into a byte array, and the
         // spread operator passes those bytes to ByteString.of. Android's decoder throws
         // IllegalArgumentException if the text is not valid Base64, and that would end the build
@@ -66,7 +91,7 @@
             .authorization_code(authorizationCode)
             .identity_token(identityToken)
             .username(username)
-            .email(email)
+            .email(messageEmail)
             .portrait(portrait)
             .third_party_signup_version(thirdPartySignupVersion)
             .otp_seed(otpSeed)
@@ -99,8 +124,8 @@
             .clientid(clientId)
             .support_ivs(ShopeeApplication.get().component.rnConfigProvider().isIvsSupported())
             .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerprint(ShopeeApplication.get()))
-            .first_name(firstName)
-            .last_name(lastName)
+            .first_name(messageFirstName)
+            .last_name(messageLastName)
             .lang(lang)
         // Null, empty and whitespace-only values are all skipped, so the field is set only when a
         // visible token exists.
@@ -136,6 +161,43 @@
     }
 
     /**
+     * The parts of Apple's user object that the login message can carry. A part that is missing,
+     * blank or not a string is null.
+     */
+    private class AppleUser(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    ) {
+        companion object {
+            private val NONE = AppleUser(null, null, null)
+
+            fun parse(json: String?): AppleUser {
+                if (json.isNullOrBlank()) {
+                    return NONE
+                }
+                return try {
+                    val user = JSONObject(json)
+                    val name = user.optJSONObject("name")
+                    AppleUser(
+                        textOrNull(name, "firstName"),
+                        textOrNull(name, "lastName"),
+                        textOrNull(user, "email")
+                    )
+                } catch (e: JSONException) {
+                    // The tokens are enough to log in, so an unreadable profile counts as absent.
+                    NONE
+                }
+            }
+
+            // optString() would turn a JSON null into the text "null", so the raw value is cast.
+            private fun textOrNull(source: JSONObject?, key: String): String? {
+                return (source?.opt(key) as? String)?.takeUnless { it.isBlank() }
+            }
+        }
+    }
+
+    /**
      * Its only job is to forward the tag into the shared builder by calling sdk_tag.
      */
     private class AppleLoginSdkTagCallback(val builder: RequestAppleLogin.Builder) :
